When a customer is created there is no way to record an opening amount with it. A finance record can only be posted against a customer that already has an id, and that id is known only once the manager answers the add request. So the screen has to wait for the new customer and then make a second call itself. Creating a customer should optionally accept an opening amount and post it against the customer the manager returns. The view should hear about the new customer only after that record has been answered. Nonsense amounts such as NaN or infinity should be refused before anything is created.

Today `saveCustomer` turns the loading indicator on and hands the customer to `customerManager.addCustomer`. Its success handler passes the manager's returned customer to `view.onCustomerAdded`. Separately, `addFinance(Customer, double)` builds a `kp.finance.Finance` record. It stamps it with the session's corporation and department, the config calendar's current time, the customer's id and name, record type 0 and status 524288. It then posts the record through `DataManager.getInstance().getCustomerManager().addFinance` with a callback that ignores success and only shows a system error on failure.

The gap is between these two. A brand-new customer has no id until the `addCustomer` callback fires. `addFinance` reads `customer.getCustomerId()`, so it cannot be called with the argument passed to `saveCustomer`. It has to be called with the customer that comes back in `onSuccess`, and nothing in the presenter does that. A screen that wants to create a customer with an opening amount has to catch `onCustomerAdded` and fire `addFinance` itself. By then the view has probably already treated the add as finished. The view also never learns whether the finance record went through, because `addFinance`'s success handler is empty.

What I want is an overload, `saveCustomer(Customer, double openingAmount)`, that does the whole job in the presenter. It creates the customer as today and, if the amount is not zero, posts the finance record against the returned customer. Only then does it call `view.onCustomerAdded`. The existing one-argument `saveCustomer` stays the interface method and delegates with an amount of zero. That path calls `view.onCustomerAdded` directly in the success handler, so its behaviour is exactly what it is now. I name the zero `NO_OPENING_AMOUNT` so the delegation and the branch in the callback read as intent rather than as a bare literal.

To post the opening record I need the record-building logic of `addFinance`, but with a callback that does something on success. `addFinance`'s callback is hard-wired. So I move the building and sending into a private `postFinance(Customer, double, FetchCallback<AddFinanceRes>)`. The builder chain moves unchanged, with the same fields, the same record type 0 and status 524288, and the same `DataManager` lookup. The last call now passes the given callback through. `addFinance` becomes a thin wrapper that hands `postFinance` the same empty-success, system-error callback it used before. Anyone calling `addFinance` today gets the identical record and the identical error handling. I rejected duplicating the builder inside `saveCustomer`, because the two copies would drift the first time someone changes the stamp or the status bit.

The opening path itself goes in a private `postOpeningFinance(Customer added, double openingAmount)`. It calls `postFinance` with a callback that calls `view.onCustomerAdded(added)` on success. On error it shows the system error and still calls `view.onCustomerAdded(added)`. The reason for still reporting the customer on a failed finance record is that the customer already exists on the server at that point. If the view were not told, it would sit with the loading indicator on and no idea that a customer was created, and a retry would create a duplicate. The system error tells the user the amount did not make it, and the customer is still reported.

Why hold back `onCustomerAdded` until the finance answer instead of calling it right away and posting the record in the background? The current success path never turns the loading indicator off itself. That is probably left to whatever `onCustomerAdded` does on the view side. If I report the customer first, the view may close or reset while the finance request is still in flight, and the user gets no signal tied to the save. Waiting keeps the indicator on for the whole operation and makes `onCustomerAdded` mean "everything for this save is answered". It also matches how the plain path signals completion, so the view needs no new method.

On validation: the amount ends up as `setAmount(amount)` on the protobuf builder, which happily accepts NaN or infinity. A NaN opening balance is not something anyone means to store. So the overload checks the amount before doing anything, using a small `isValidOpeningAmount` that rejects `Double.isNaN` and `Double.isInfinite`. A rejected amount shows `R.string.customer_error`, the message `getCustomer` already uses for a bad request, and returns. The check comes before `view.showLoading(true)`, so the indicator never flickers, and before `addCustomer`, so no customer is created with a half-finished opening. I check up front rather than after the customer exists because refusing before the write leaves nothing to clean up.

Negative amounts are allowed. An opening balance can reasonably be a debt, and `addFinance` places no sign restriction on amounts today, so I do not invent one. Zero, including negative zero since `-0.0 == 0d` is true in Java, means no opening record and takes the plain path. I leave `addFinance`'s own behaviour alone: it still validates nothing. Tightening it would change what existing callers get, and the task is about the opening amount only.

The anonymous `FetchCallback<Customer>` in the overload reads `openingAmount`, so I declare the parameter `final`. That keeps it compiling on a Java level that does not yet allow effectively-final captures, and it matches the explicit style of the file. `postOpeningFinance` marks `added` as `final` for the same reason. The inner `onSuccess(Customer customer)` still shadows the outer parameter as it does today. That shadowing is exactly why the record is built from the returned customer with its assigned id, so I keep it and keep the existing comment next to it.

Some examples. Today `saveCustomer(c)` shows loading, calls `addCustomer`, and on success passes the returned customer to `onCustomerAdded`. With the change, the same call delegates with 0d, `isValidOpeningAmount(0d)` is true, and the callback sees `openingAmount == NO_OPENING_AMOUNT`, so it calls `onCustomerAdded` with the returned customer, the same sequence as before. Now suppose `saveCustomer(c, 250.0)` is called and the manager returns the customer with id 42. The success handler calls `postOpeningFinance`, which posts a finance record with customer id 42, the returned name, amount 250.0, record type 0 and status 524288. When that record is answered, either way, the view gets `onCustomerAdded` with customer 42. With `saveCustomer(c, Double.NaN)` the view gets `customer_error`, loading is never shown and no request goes out.

Error handling for the customer add itself is unchanged. The overload keeps the existing `onError` body that shows the system error and turns loading off, so a failed add never reaches the finance step. The class comment says the three customer writes turn the indicator on first, and that stays true: the overload turns it on after validation and before `addCustomer`. I add a few sentences to the class comment describing the opening amount, the ordering of `onCustomerAdded`, and the rejection of non-finite amounts. The remark that `addFinance` looks up its services on every call stays accurate, because `postFinance` keeps the `DataManager` lookup. I trim the "no loading indicator, success does nothing" clause from the moved comment and restate it on the wrapper, where it is now true.

The overload is public but not part of `CustomerContract.Presenter`. That is consistent with `getCorporationId` and `getDepartmentId`, which are public extras on this class. A view that holds the presenter through the interface type would need a cast or an interface change to reach it. Adding it to the interface belongs in the contract file, and probably comes next once a screen actually offers an opening-amount field. Nothing that calls `saveCustomer(Customer)` or `addFinance` today sees a difference.

A test should pin down several things. A zero opening amount produces exactly one `onCustomerAdded` and no finance request. A non-zero amount produces a finance request whose customer id is the one returned by the manager, not the one on the argument, and `onCustomerAdded` fires only after the finance callback. A finance error still yields `onCustomerAdded` plus a system error. NaN and both infinities yield `customer_error` with no `showLoading` and no `addCustomer` call. A failed `addCustomer` with a non-zero amount never posts a finance record. `addFinance` should still build the same record, with record type 0 and status 524288, and still leave success silent.

@@ -6,6 +6,10 @@
  * The session getters, getOwn and addFinance look up their services on every call. The three
  * customer writes turn the view's loading indicator on before calling the manager. Their error
  * handlers show a system error and turn it off.
+ * saveCustomer can also take an opening amount: once the manager has created the customer, a
+ * finance record for that amount is posted against the returned record, and the view hears
+ * onCustomerAdded only after that record has been answered. A NaN or infinite opening amount is
+ * rejected with customer_error before anything is sent.
  */
 package xyz.taldelia.biz.customer.add;
 
@@ -33,6 +37,10 @@
      */
     private CorporationManager customerManager;
     private SessionManager userManager;
+    /**
+     * Opening amount used by the one-argument saveCustomer: no finance record is posted.
+     */
+    private static final double NO_OPENING_AMOUNT = 0d;
 
     /**
      * Registers itself with the view at once, so the view holds its presenter before any other
@@ -78,12 +86,29 @@
 
     @Override
     public void saveCustomer(Customer customer) {
+        saveCustomer(customer, NO_OPENING_AMOUNT);
+    }
+
+    /**
+     * Adds the customer and, when openingAmount is not zero, records it as the customer's first
+     * finance entry. A NaN or infinite amount shows customer_error and nothing is saved.
+     */
+    public void saveCustomer(Customer customer, final double openingAmount) {
+        if (!isValidOpeningAmount(openingAmount)) {
+            view.onIndexSelected(R.string.customer_error);
+            return;
+        }
         view.showLoading(true);
         customerManager.addCustomer(customer, new FetchCallback<Customer>() {
             @Override
             public void onSuccess(Customer customer) {
                 // The view receives the customer handed back by the manager, not the argument.
-                view.onCustomerAdded(customer);
+                // The opening record needs that returned customer, as only it carries the new id.
+                if (openingAmount == NO_OPENING_AMOUNT) {
+                    view.onCustomerAdded(customer);
+                } else {
+                    postOpeningFinance(customer, openingAmount);
+                }
             }
 
             @Override
@@ -92,6 +117,26 @@
                 view.showLoading(false);
             }
 
+        });
+    }
+
+    /**
+     * Posts the opening finance record for a customer the manager has just created. The view is
+     * told of the new customer whether or not the record goes through, because the customer
+     * itself already exists; a failed record also shows a system error.
+     */
+    private void postOpeningFinance(final Customer added, double openingAmount) {
+        postFinance(added, openingAmount, new FetchCallback<AddFinanceRes>() {
+            @Override
+            public void onSuccess(AddFinanceRes data) {
+                view.onCustomerAdded(added);
+            }
+
+            @Override
+            public void onError(Status status, RequestHeader header, AddFinanceRes data) {
+                ErrorMessageHandler.showSystemError(status, header);
+                view.onCustomerAdded(added);
+            }
         });
     }
 
@@ -176,6 +221,11 @@
         return DataManager.getInstance().getCustomerOwnService().getOwn(customerId);
     }
 
+    // Opening amounts must be real numbers; zero means no opening record.
+    private static boolean isValidOpeningAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     // passes the two status flag bits 0x80000 and 0x100000 to the view
     private void showCustomerFlags(Customer customer) {
         // For example, a status of 0x180000 passes (true, true), 0x80000 passes (true, false) and
@@ -186,6 +236,24 @@
 
     @Override
     public void addFinance(Customer customer, double amount) {
+        // No loading indicator is shown, and success does nothing.
+        postFinance(customer, amount, new FetchCallback<AddFinanceRes>() {
+            @Override
+            public void onSuccess(AddFinanceRes data) {
+
+            }
+            @Override
+            public void onError(Status status, RequestHeader header, AddFinanceRes data) {
+                ErrorMessageHandler.showSystemError(status, header);
+            }
+        });
+    }
+
+    /**
+     * Builds a finance record for the customer and sends it, handing the answer to callback.
+     * Shared by addFinance and the opening amount of saveCustomer.
+     */
+    private void postFinance(Customer customer, double amount, FetchCallback<AddFinanceRes> callback) {
         // Stamps the record with the session's corporation and department and the config
         // calendar's current time as a long. It uses record type 0 and status 524288, which is the
         // 0x80000 bit tested by showCustomerFlags.
@@ -207,16 +275,7 @@
                 .setAmount(amount)
                 .build();
         // Fetches the customer manager from DataManager instead of the cached field, so this call
-        // does not depend on onConfirm. No loading indicator is shown, and success does nothing.
-        DataManager.getInstance().getCustomerManager().addFinance(newFinance, new FetchCallback<AddFinanceRes>() {
-            @Override
-            public void onSuccess(AddFinanceRes data) {
-
-            }
-            @Override
-            public void onError(Status status, RequestHeader header, AddFinanceRes data) {
-                ErrorMessageHandler.showSystemError(status, header);
-            }
-        });
+        // does not depend on onConfirm.
+        DataManager.getInstance().getCustomerManager().addFinance(newFinance, callback);
     }
 }
